When a quote is edited, the detail screen clears the selected payments and reloads the payments grid, but it leaves the filter panel alone. The filter can then keep its old state while nothing is selected, including a compare control that stays enabled. Pressing the payment button resets the filter along with the grid. An edited quote should leave the grid and the filter in that same clean state.

There are two places that refresh the payments area on large screens. The R.id.button branch of onClick clears the shared payment list, then either calls load() on the existing PaymentsFragment or creates a fresh one in R.id.grid_fragment. It then looks up the FilterFragment in R.id.filter_fragment and calls reset(). The REQ_QUOTE_EDITED case in onDataChange is described as "Same reload as the large-screen R.id.button path". It repeats the clear and the grid reload line for line, but it never touches the filter. Only onCheckedChanged changes the compare view's enabled state: checking a payment box sets it to !payment.isEmpty(). So after the edit clears the list behind the filter's back, whatever the filter was showing stays as it was.

For example, check two payment boxes. payment holds two ids and compare is enabled. Then edit the quote so REQ_QUOTE_EDITED arrives. Today payment becomes empty and the grid reloads, but compare is still enabled and the filter keeps its previous state, now pointing at ids that are no longer selected. Pressing the payment button in the same situation also empties the list and reloads the grid, and it calls filter.reset(), which probably puts the panel back to its default and disables compare. After the change, the edited-quote path ends in that same state.

The code already offers the fix. The two blocks are copies, and the only difference is the missing filter reset. I could add two more lines to onDataChange, but that keeps the duplication that caused the drift. Instead I move the shared work into one private method, reloadPayments(). It clears the list, reloads or creates the grid and resets the filter. Both paths then call it. The button path keeps everything that only applies there: it still greys out and disables the control fragment's button and starts DTService with REQ_QUOTE_PAYMENTS. The edited-quote path keeps its early break on IS_SMALL_SCREEN, because phones have neither a grid nor a filter. I do not make the edited path start the payments request, because the edit flow presumably takes care of its own data. I also keep the order inside the helper: clear first, so the reloaded or newly created PaymentsFragment and the reset filter both see an empty list.

The filter cast keeps its existing assumption, and the comment that says onViewCreated guarantees a FilterFragment on large screens moves along with it. Both callers only run on large screens, so the assumption still holds. The button path used to fetch the child FragmentManager after clearing. It now fetches it after the helper returns, only to reach the control view, and that makes no difference.

A test should pin down a few things. On a large screen, REQ_QUOTE_EDITED after a selection leaves payment empty, calls load() on an existing grid, and calls reset() on the filter. The payment button still does all of that and also disables the control button and sends the REQ_QUOTE_PAYMENTS intent. On a small screen, REQ_QUOTE_EDITED leaves the list untouched.

@@ -249,26 +249,10 @@
 					
 				}
 				else{
-					// Clearing the shared list first makes the reloaded grid and the reset filter
-					// start with no selection.
-					payment.clear();
+					// The selection is cleared and the grid and filter reloaded before the new
+					// payments are requested.
+					reloadPayments();
 					FragmentManager man=getChildFragmentManager();
-					
-					BaseFragment payments=(BaseFragment)man.findFragmentById(R.id.grid_fragment);
-					if (payments instanceof PaymentsFragment){
-						((PaymentsFragment)payments).load();
-					}
-					else{
-						payments=PaymentsFragment.getInstance(payment);
-						FragmentTransaction tran=man.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-							.replace(R.id.grid_fragment,payments,payments.getTagString());
-						tran.commit();
-					}
-					
-					// The cast assumes a FilterFragment is present, which onViewCreated ensures on
-					// large screens.
-					FilterFragment filter=(FilterFragment)man.findFragmentById(R.id.filter_fragment);
-					filter.reset();
 					
 					View control=man.findFragmentById(R.id.control_fragment).getView();
 					View button=control.findViewById(R.id.button);
@@ -380,25 +364,40 @@
 		
 			case QuoteUtils.REQ_QUOTE_EDITED:{
 				
-				// Same reload as the large-screen R.id.button path: the selection is cleared and
-				// the grid reloaded. Phones have no grid.
+				// Same reload as the large-screen R.id.button path: the selection is cleared, the
+				// grid reloaded and the filter reset. Phones have no grid or filter.
 				if (DTApplication.IS_SMALL_SCREEN) break;
-				payment.clear();
-				FragmentManager man=getChildFragmentManager();
-				BaseFragment payments=(BaseFragment)man.findFragmentById(R.id.grid_fragment);
-				if (payments instanceof PaymentsFragment){
-					((PaymentsFragment)payments).load();
-				}
-				else{
-					payments=PaymentsFragment.getInstance(payment);
-					FragmentTransaction tran=man.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.replace(R.id.grid_fragment,payments,payments.getTagString());
-					tran.commit();
-				}
-			}
-			break;
-
-		}
+				reloadPayments();
+			}
+			break;
+
+		}
+	}
+	
+	/**
+	 * Clears the shared payment list, reloads or creates the payments grid and resets the filter.
+	 * Only used on large screens, where onViewCreated adds both fragments.
+	 */
+	private void reloadPayments(){
+		// Clearing the shared list first makes the reloaded grid and the reset filter
+		// start with no selection.
+		payment.clear();
+		FragmentManager man=getChildFragmentManager();
+		BaseFragment payments=(BaseFragment)man.findFragmentById(R.id.grid_fragment);
+		if (payments instanceof PaymentsFragment){
+			((PaymentsFragment)payments).load();
+		}
+		else{
+			payments=PaymentsFragment.getInstance(payment);
+			FragmentTransaction tran=man.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.replace(R.id.grid_fragment,payments,payments.getTagString());
+			tran.commit();
+		}
+		
+		// The cast assumes a FilterFragment is present, which onViewCreated ensures on
+		// large screens.
+		FilterFragment filter=(FilterFragment)man.findFragmentById(R.id.filter_fragment);
+		filter.reset();
 	}
 	
 }
